When a Mine or settings test fails while answering a dialog, picking from a list or reaching a list item, the failure says only what was looked for, such as "button" plus its text, "a list", "no row" plus its text or "item 0". It does not say what the screen held, so a wrong label, the wrong dialog and an empty list all look alike. Failures from these helpers should say what was actually there, clearly enough to spot stray spaces in a label. They should remain assertion failures, and passing tests should behave as they do now.

Three shared helpers carry much of the interaction in these tests, and each gives up with very little. `answerDialog` calls `assertNotNull("button " + button, view)`, `pickFromList` does the same with "a list" and ends in "no row " plus the text, and `item` asserts with "item " plus the position. JUnit uses the text given to `assertNotNull` as the whole message, so the report repeats the argument of the call and adds nothing learned from the screen.

That matters because each message covers several different causes. A missing button can mean that another dialog came up last, that the label is worded differently, or that it carries an extra space, since the search wants the exact text. A missing row can mean an empty adapter, other wording, or a different list from the one meant. A missing item can mean the data never arrived, or that the position lies beyond what one layout pass at 1080 by 1920 put on screen. At the moment of failure the helper holds the view or list that tells these apart, and drops it.

For dialogs and for a tree without a list, I want the texts of the tree in the message. A small private recursive method, `textsForFailure`, gathers every non-empty `TextView` text in tree order and puts each in quotes. The quotes earn their place: a list prints its elements bare, and a trailing space in a label would vanish among the commas. Only wholly empty texts are skipped, so a label made of spaces still appears. The name is deliberately narrow, because tests already use an inherited `texts` for their own checks and I don't want to shadow or replace it.

Take `answerDialog("取消拉黑")` against a dialog whose texts are "是否取消拉黑！", "确定" and "取消". Today the failure reads: button 取消拉黑. With the change it reads: no button "取消拉黑" on the dialog, it shows ["是否取消拉黑！", "确定", "取消"]. The first leaves me to rerun under a debugger; the second shows at once that the right dialog is up and its button is labelled otherwise.

In `pickFromList` the rows come from the adapter rather than from child views, because the adapter is what the loop compares and a `ListView` only holds children for the rows it has laid out. I collect each row's string as the loop passes it, so `getItem` is still called once per row visited and the click on a match is the same. If "河北省" is wanted and the adapter holds "河北" and "山西", the message goes from: no row 河北省, to: no row "河北省", the list has ["河北", "山西"]. With an empty adapter it ends in [], which points at loading rather than wording.

For `item`, texts would be the wrong evidence; the useful facts are how many items the adapter reports and how many children the layout produced. An empty list asked for position 0 gives "item 0" today and "no item 0, the list has 0 items, 0 laid out" afterwards. If the adapter has 30 items and 9 are laid out, asking for position 20 shows both numbers, and the cause is the layout height, not the data. A `RecyclerView` with no adapter also ends up without a holder, so I check for that and say "no adapter" instead of letting the message itself throw a null pointer.

I could have kept `assertNotNull` and passed longer messages, but its message argument is evaluated on every call, including the successful ones. That would walk the dialog tree on each tap for nothing, and would read the adapter before knowing whether it is needed. An explicit null check that throws `AssertionError` matches how `pickFromList` already ends, and keeps the exception type that the assertions raise today.

The callers pass the same arguments and get the same views and clicks; only the wording of a failure differs, and anything matching the old wording would have to follow, which I think is unlikely in tests. If I pin this down, the cases worth having are a label differing only by a trailing space, an empty adapter, a tree with no `ListView`, and a `RecyclerView` without an adapter, each expected to raise an `AssertionError` naming what was found.

@@ -23,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,25 +69,48 @@
         return dialog;
     }
 
-    /** Taps the button with this text on the dialog shown last. */
+    /** The texts in a tree, in order and quoted so that stray spaces show, for failure messages. */
+    private static List<String> textsForFailure(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(textsForFailure(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Taps the button with this text on the dialog shown last; a failure tells what the dialog shows. */
     protected static void answerDialog(String button) {
-        TextView view = withText(latestDialog().getWindow().getDecorView(), button);
-        assertNotNull("button " + button, view);
+        View root = latestDialog().getWindow().getDecorView();
+        TextView view = withText(root, button);
+        if (view == null) {
+            throw new AssertionError("no button \"" + button + "\" on the dialog, it shows " + textsForFailure(root));
+        }
         tap(view);
     }
 
     /** Picks the row with this text from the ListView under root. */
     protected static void pickFromList(View root, String item) {
         ListView list = findList(root);
-        assertNotNull("a list", list);
+        if (list == null) {
+            throw new AssertionError("no list to pick \"" + item + "\" from, the view shows " + textsForFailure(root));
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            rows.add("\"" + row + "\"");
+            if (item.equals(row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + item);
+        throw new AssertionError("no row \"" + item + "\", the list has " + rows);
     }
 
     private static ListView findList(View root) {
@@ -104,7 +129,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String has = adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " items, " + list.getChildCount() + " laid out";
+            throw new AssertionError("no item " + position + ", the list has " + has);
+        }
         return holder.itemView;
     }
 
